Searching the group member list behaves badly. Matching is case-sensitive and counts stray spaces, so typing "an" misses "Anna" and " 张" misses "张三". Clearing the box fires a fresh server request instead of showing the list already loaded. Any reload also drops the filter while the box still shows the old text. That reload happens after removing a member, after returning from the add screen, or when the first load finishes late.

The list on screen should always match what is in the box. Matching should ignore case and surrounding spaces, and clearing the box should work offline. Pressing the keyboard's search or enter key should close the keyboard and say so when no member matches.

Today the search lives entirely inside afterTextChanged. When the box is empty it calls initData(groupId), which sends a new GroupEmployeeRequest. Otherwise it clears groupInfoSerach and walks groupInfoList. It keeps every member whose getEmployeeName() contains the raw text of serachPerson, then hands that buffer to the adapter. The match is plain String.contains on the untrimmed, unlowered text, and it calls contains on the name directly.

The deeper problem is in initData's onNext. It assigns the fresh list to groupInfoList and passes that same list to setEventDetails unconditionally, so the adapter shows every member. Its own comment admits this drops any active search filter. initData is called from three other places besides the empty-box branch. It runs after a successful removal in handleMember, when a MessageEvent with isClose arrives, and from onCreate. So a manager who searches "张", removes one of the matches and confirms sees the whole group again while the box still reads "张". The same happens when coming back from the add screen. If the first fetch completes after the user has started typing, the typed filter ran against the initial empty list and showed nothing. The late onNext then overwrites that with the unfiltered list.

A small worked example shows both problems. Take a group of "Anna", "张三" and "李四". Typing "an" today gives an empty result, because "Anna" holds "An" and "na" but never the lower-case pair "an". Typing " 张" with a leading space also gives nothing, because "张三" does not contain " 张". Clearing the box then costs a network round trip just to show the three members that groupInfoList already holds. Searching "张", removing 张三 and getting a non-null response reloads and shows "Anna" and "李四" under the text "张".

I want one place that decides what the adapter shows, and I'll call it from every path that changes either the keyword or the stored list. A method applyFilter reads the current keyword. When the keyword is empty it hands groupInfoList to the adapter. Otherwise it refills groupInfoSerach from groupInfoList with the matching members and hands that buffer over, then notifies the adapter once. afterTextChanged shrinks to a single applyFilter call. initData's onNext stores the server list in groupInfoList exactly as before and then calls applyFilter instead of pushing the raw list. With that, handleMember's reload and the MessageEvent reload keep the search without being touched themselves. Only their comments have to stop claiming the filter is cleared.

The other way the code suggests is to keep reloading on an empty box and just fix matching. I reject it. The reload-on-empty is what makes clearing the box depend on the network. It also does nothing for the reload-after-change case, because the problem there is in onNext, not in the watcher. Restoring from groupInfoList is safe because that list is documented as never shrunk by searching and is refreshed after every add or removal anyway. I also considered keeping the keyword in a field updated by the watcher. Reading it from serachPerson each time is simpler and cannot drift from what the user sees. That includes the case where the system restores the box text on recreation and fires the watcher before any data has arrived.

The keyword comes from a small helper, getKeyword. It trims the text and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules for i and I does not change the result. Names are lower-cased the same way in matchesKeyword. For Chinese names lower-casing is a no-op, so nothing changes for them beyond the trimming. A keyword made only of spaces trims to empty and shows the full list. Today that input filters on names containing a space, which normally yields an empty screen.

matchesKeyword also treats a member without a name as never matching. The current loop would throw on such a member the moment anyone typed a character. Since the server probably fills every name this is cheap insurance rather than the point of the change. It belongs naturally inside the new matching rule.

The null list from the server needs care, because the back icon relies on groupInfoList being non-null to decide whether it may leave. I keep assigning whatever onNext receives, null included, so that behaviour and the memberSize extra are unchanged. With an empty keyword applyFilter passes the list through exactly as onNext does now. With a non-empty keyword and a null list it shows the cleared buffer, an empty result. Today the watcher would leave the adapter untouched in that state, but an empty result is the honest answer to a search over no members.

For the keyboard I add a TextView.OnEditorActionListener on serachPerson, registered in onCreate right after the text watcher. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to an ENTER key-down event. The IME options of the search box are set in the layout and probably are not declared at all, so the enter path is what makes this work everywhere. On such an action it hides the soft keyboard through InputMethodManager, clears focus from the box and applies the filter once more. If the keyword is non-empty, members are actually loaded and no one matched, it shows a short toast. The toast is skipped while groupInfoList is still empty or null, so the user is not told "no match" before the list has even arrived. Any other action returns false and is left to the framework.

This needs three imports: EditorInfo and InputMethodManager from android.view.inputmethod, and java.util.Locale. Everything else applyFilter calls is already used in the file: setEventDetails, notifyDataSetChanged, TextUtils.isEmpty and Toast.makeText.

Removal is unaffected in its rules. onItemCheck still checks groupInfoList.size(), the full list, so the "at least one member" guard is not fooled by a narrow search result. The add screen still receives the full groupInfoList through the intent. What changes is only what the user sees after the reload. With "张" in the box, removing 张三 from a group that also holds 张五 leaves 张五 alone on screen rather than the whole group. Removing the only match leaves an empty result under the keyword, which is correct.

Comments must follow the code. The field comment on groupInfoSerach now says the buffer is refilled whenever a non-empty keyword is applied, including after reloads. The comment in onNext describes reapplying the keyword instead of dropping it. The comment in afterTextChanged says emptying the box restores the local list. The comment in handleMember's onNext says the keyword is applied to the new list rather than cleared. The class comment's remark that the search box filters the list locally becomes more true, not less.

Callers are unaffected. The details screen opens this activity with an intent carrying groupId and probably isManager, and the extras read in onCreate and the result written on leaving do not change. A test should pin down several things. First, "an" and "AN" both find "Anna". Second, " 张 " finds "张三", and an all-space keyword shows everyone. Third, clearing the box shows groupInfoList without a new request. Fourth, a successful removal or an isClose MessageEvent with text in the box leaves the adapter holding only matches from the new list. Finally, a member with a null name neither crashes the search nor matches.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,7 +80,8 @@
      */
     private List<GroupMemberInfo> groupInfoList = new ArrayList<>();
     /**
-     * Reused buffer of search matches, cleared on every non-empty search.
+     * Reused buffer of search matches, refilled from groupInfoList whenever a non-empty keyword
+     * is applied, including after every reload from the server.
      */
     private List<GroupMemberInfo> groupInfoSerach = new ArrayList<>();
     public String groupId;
@@ -117,17 +121,18 @@
         }
         initData(groupId);
         serachPerson.addTextChangedListener(textWatcher);
+        serachPerson.setOnEditorActionListener(editorActionListener);
     }
 
     private void initData(String groupId) {
         GroupEmployeeRequest groupEmployeeRequest = new GroupEmployeeRequest(this, groupId, new HttpOnNextListener<List<GroupMemberInfo>>() {
             @Override
             public void onNext(List<GroupMemberInfo> groupInfos) {
-                // The server list replaces both the stored list and what is shown, which also
-                // drops any active search filter.
+                // The server list replaces the stored list; whatever keyword is in the search
+                // box is applied to it again, so a reload after adding or removing a member, or
+                // one that finishes after the user started typing, keeps the search results.
                 GroupMembersActivity.this.groupInfoList = groupInfos;
-                mRecyclerAdapter.setEventDetails(groupInfos);
-                mRecyclerAdapter.notifyDataSetChanged();
+                applyFilter();
             }
         }, this);
         httpManager.doHttpDeal(groupEmployeeRequest);
@@ -172,26 +177,84 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Emptying the box fetches the list from the server again instead of restoring
-            // groupInfoList.
-            if (TextUtils.isEmpty(serachPerson.getText().toString())) {
-                initData(groupId);
-            } else {
-                groupInfoSerach.clear();
-                if (groupInfoList != null) {
-                    for (GroupMemberInfo groupInfo : groupInfoList) {
-                        // Case-sensitive substring match on the employee name, e.g. "an" matches a
-                        // name containing "an" but not one containing only "AN".
-                        if (groupInfo.getEmployeeName().contains(serachPerson.getText().toString())) {
-                            groupInfoSerach.add(groupInfo);
-                        }
+            // Every change filters the stored list locally; emptying the box restores the full
+            // groupInfoList without asking the server again.
+            applyFilter();
+        }
+    };
+
+    /**
+     * Handles the search, done or enter key of the soft keyboard: closes the keyboard, applies
+     * the keyword once more and tells the user when no loaded member matches.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            hideKeyboard();
+            applyFilter();
+            // Only complain once members are loaded, so an early search is not reported as empty.
+            if (!TextUtils.isEmpty(getKeyword()) && groupInfoList != null && !groupInfoList.isEmpty()
+                    && groupInfoSerach.isEmpty()) {
+                Toast.makeText(GroupMembersActivity.this, "没有找到相关成员", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the members of groupInfoList that match the keyword in the search box, or the whole
+     * list when the keyword is empty. groupInfoList itself is never changed here.
+     */
+    private void applyFilter() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            mRecyclerAdapter.setEventDetails(groupInfoList);
+        } else {
+            groupInfoSerach.clear();
+            if (groupInfoList != null) {
+                for (GroupMemberInfo groupInfo : groupInfoList) {
+                    if (matchesKeyword(groupInfo, keyword)) {
+                        groupInfoSerach.add(groupInfo);
                     }
-                    mRecyclerAdapter.setEventDetails(groupInfoSerach);
-                    mRecyclerAdapter.notifyDataSetChanged();
                 }
             }
-        }
-    };
+            mRecyclerAdapter.setEventDetails(groupInfoSerach);
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The search text without surrounding spaces, lower-cased so that matching ignores case;
+     * a text made only of spaces gives an empty keyword.
+     */
+    private String getKeyword() {
+        return serachPerson.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the member's name contains the keyword, ignoring case, e.g. "an" and "AN" both
+     * match "Anna". Members without a name never match.
+     */
+    private boolean matchesKeyword(GroupMemberInfo groupInfo, String keyword) {
+        String name = groupInfo.getEmployeeName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(serachPerson.getWindowToken(), 0);
+        }
+        serachPerson.clearFocus();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -265,7 +328,7 @@
             @Override
             public void onNext(Object o) {
                 // A null response leaves the list as it is; any other response reloads it from the
-                // server, which also clears the shown search results.
+                // server, and the keyword in the search box is applied to the new list.
                 if(o!=null){
                     initData(groupId);
                 }
